The WritePass hand-off in passtoNextAct is written out twice, once for the prev 2 path and once for the prev 6 path. The two copies differ only in the Prev1 value and the Gen1 extra, so any change to that hand-off has to be made twice. It should exist once, and the extras WritePass receives must stay exactly as they are.

passtoNextAct picks the next screen from prev. The prev == 2 and prev == 6 branches each build an Intent for WritePass and a Bundle holding "Key", then put "Prev1", attach the extras, start the activity, apply the same slide animation and finish. They differ in only two ways. Prev1 is the literal 2 or 6, which is just the value of prev in each branch. The prev 6 branch also puts "Gen1". The prev 3 branch for ReadPass sits between them, so a reader has to compare two blocks some distance apart to see that they do the same thing.

I will merge them into one branch guarded by prev == 2 || prev == 6. It puts prev itself as "Prev1" and adds "Gen1" only when prev is 6. I could instead add a small helper that takes the Prev1 value and a nullable gen1. But always calling putString("Gen1", null) on the prev 2 path would put a key into the bundle that is not there today, and WritePass might check for that key. The inline condition keeps the bundle contents exactly as they are. The duplicated prev 6 block then goes away completely. The comment "Prev1 tells WritePass which path it came from. The prev 6 path also carries Gen1." stays true as written. The branch header comment needs to name both values.

Order does not matter here. prev holds a single value, so at most one branch runs, and moving the prev 6 case ahead of the prev 3 check does not change which screen opens. Values other than 2, 3 and 6, including the default 0, still match nothing. A test should check the extras of the started Intent for both paths, including that "Gen1" is missing on the prev 2 path.

Two examples, the same under the present and the new lines. With prev 6, gen1 "abc" and data "kXYZ", WritePass gets Key "kXYZ", Prev1 6 and Gen1 "abc". With prev 2 and the same data, WritePass gets Key "kXYZ" and Prev1 2, and the bundle has no Gen1 key at all.

@@ -311,15 +311,18 @@
 
         //This is the main passing method that starts the appropriate activity
         //based on the previous one
-        if (prev == 2){
-            //WritePass is starting if the prev = 2
-            //and the key data is passed
+        if (prev == 2 || prev == 6){
+            //WritePass is starting if the prev = 2 or 6
+            //and the key data is passed, along with Gen1 when prev = 6
 
             Intent login = new Intent(this,WritePass.class);
             Bundle extr = new Bundle();
             extr.putString("Key", data);
             // Prev1 tells WritePass which path it came from. The prev 6 path also carries Gen1.
-            extr.putInt("Prev1", 2);
+            extr.putInt("Prev1", prev);
+            if (prev == 6){
+                extr.putString("Gen1", gen1);
+            }
             login.putExtras(extr);
             startActivity(login);
             overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
@@ -335,19 +338,6 @@
             overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
             finish();
         }
-        if (prev == 6){
-            Intent login = new Intent(this,WritePass.class);
-            Bundle extr = new Bundle();
-            extr.putString("Key", data);
-            extr.putInt("Prev1", 6);
-            extr.putString("Gen1", gen1);
-            login.putExtras(extr);
-            startActivity(login);
-            overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
-            finish();
-
-
-        }
 
 
     }
